When a recommend intersperse event names replaced and inserted cargo ids, the home list can end up with the wrong cargo. The new cargo is taken from the front of the returned elements whatever their ids, and replaced cargo that is both in the list and in the reply goes in twice. The page can also crash if the list shrank after the last click, or if fewer elements come back than ids. Insert exactly the named new cargo, add each replaced cargo once, use whatever the reply does contain, and ignore events whose position is no longer in the list.

`getSimilarInfo` places cargo after `getmPosition()` when an intersperse event arrives. With `jsonInfo` present it works from two id lists, `replaceIds` and `insertIds`, and has one branch for an empty `insertIds` and one for the rest. Both branches build a candidate list, pick the replaced cargo out of it and insert that as a block. The second branch then also inserts the new cargo. The collecting code is written out twice with only formatting differences, so every weakness in it exists twice.

The most visible fault is how the new cargo is chosen. The elements are flagged with `isListenV2Insert` by comparing `cargoId` with `insertIds`, but the list that is actually inserted is `listElements.subList(0, insertIds.size)`. That is only right if the reply puts all new cargo first. Nothing here enforces that order, and the flagging by id suggests that the position was never meant to carry meaning.

Take position 2, adapter ids 1, 2, 3, 4, 5, 7, six ids in `curListCargoId`, `replaceIds` of 7, `insertIds` of 9, and a reply holding 7 and then 9. The candidates are 4, 5, 7 from indices 3 to 5, followed by 7 and 9 from the reply. The loop keeps every match, so cargo 7 goes into the block twice. `subList(0, 1)` then yields 7 once more, so three copies of 7 are inserted and 9, the one new cargo, never reaches the adapter.

With the new lines the same event gives a block holding 7 once, inserted at index 3. The new cargo is then filtered by id, which gives 9, and it also goes in at index 3, pushing 7 to index 4. The user sees the new cargo directly after the anchor with the replaced cargo behind it, which is the order that the existing comment about the moved block describes.

The second group of faults concerns bounds. The slice of `dataCopy` ends at `curListCargoId.size`, but that list is rebuilt only on an item click, so its size describes the list at click time. If the list has since been refreshed to fewer items, the end index is too large. With position 2, six recorded ids and four current items, `subList(3, 6)` throws. Using the smaller of the two sizes turns this into `subList(3, 4)`, and the remaining item is still considered.

I keep `curListCargoId.size` in that bound instead of simply using the current data size. If more items have been loaded since the click, reading to the end of the data would widen the set of cargo that can be picked, and nobody needs that to fix the crash. The recorded size therefore stays an upper limit, and the current size only pulls it down. The comment in `reportItemClickEvent` calls the recorded size an end index, so it has to say upper bound now.

Clamping the end does not help when the anchor itself is gone. If the list has shrunk to two items and `getmPosition()` is still 2, there is no item to insert after, and index 3 lies beyond the end of the data. I return early in that case, before any branch is chosen. This also covers events without `jsonInfo`, because their inserts start at `getmPosition() + 1` too. Clamping the insert index instead would put similar cargo after an unrelated item, which is worse than showing nothing.

The unused `againAllCargoLists` goes away altogether. Its value is never read, yet computing it can fail: its condition accepts a data size equal to `getmPosition()`, and the slice would then start one past its own end. An empty list with position 0 would ask for `subList(1, 0)`. Removing the value costs nothing and takes one more way to crash out of both branches.

The simplest alternative is to patch each branch in place with a smaller end index and a check for duplicates. I prefer one private function, `insertReplacedCargo`, because both branches want exactly the same thing: the replaced cargo in the order of `replaceIds`, placed at `getmPosition() + 1`. What really differs is the animator and the handling of new cargo, and that stays in the branches, where it can now be read without scrolling past the collecting code.

For each replaced id the function takes the first match, looking through the adapter slice before the reply. That preserves today's preference, since the slice already comes first in the candidate order. Taking the reply's copy first might give fresher data, but it would change which object is displayed, and there is no need for that here. Repeated ids in `replaceIds` are collapsed as well, so one cargo cannot enter the block twice through the id list.

For the new cargo I filter `listElements` by id, not look each id up in the order of `insertIds`. Today's code inserts in reply order, and a reply that already puts its new cargo first should give the same result as before. `distinctBy` on `cargoId` keeps a repeated element from being inserted twice. If the reply holds only cargo 8 while `insertIds` names 8 and 9, `subList(0, 2)` throws now, whereas the filter inserts 8 and moves on.

A null `listElements` next to a non-null `jsonInfo` follows the same rule. Today it fails at `listElements!!` or at the cast to `MutableList`. Treating it as an empty reply means that replaced cargo in the adapter slice can still be picked and no new cargo is added. `replaceIds.removeAll(insertIds)` stays, so a cargo that is in both lists is handled as new cargo only. If the reply then lacks it, it is not inserted at all, as there is no new element to show.

Two behaviours I leave alone on purpose. If fewer ids are recorded than `getmPosition() + 1`, no replaced cargo is collected, not even from the reply; the new function returns there and only skips the insert of an empty block. These lines also never remove the older copy of a replaced cargo further down. Whether `CargoListAdapter.insert` does that still has to be checked, so I promise only that a single event adds each cargo once. The main home fragment only creates this fragment through `newInstance` and calls `autoRefresh`, and neither is affected.

Tests should pin down the mixed reply with 7 before 9 and expect one inserted 7 and one inserted 9, with 9 directly after the anchor. Others should cover a reply shorter than `insertIds`, a list reduced from six items to four with position 2, and a list reduced to two items, where nothing may be inserted. A reply that already lists its new cargo first should keep its order, which guards against the filter being swapped for a lookup by id later.

@@ -5,7 +5,8 @@
  * click reports fill shared id lists in HomeV2Helper. getSimilarInfo later reads curListCargoId to
  * bound how much adapter data after getmPosition() it reuses. A RecommendIntersperseEvent,
  * received on the main thread while the home tab is selected, splices replaced or newly inserted
- * cargo into the adapter right after that position.
+ * cargo into the adapter right after that position, or is dropped if the list no longer reaches
+ * that far.
  */
 package com.mb.cargomatch.biz.recommend.homev2.biz.recommend.ui
 
@@ -158,8 +159,8 @@
      */
     override fun reportItemClickEvent(holder: RecyclerViewHolder<*>?, elementId: String?) {
         // Rebuilds curListCargoId from the whole adapter data on every click, so index i holds the
-        // cargo id at adapter index i at click time, and its size is later used by getSimilarInfo
-        // as an end index.
+        // cargo id at adapter index i at click time, and its size is later used by
+        // insertReplacedCargo as an upper bound for the end index.
         super.reportItemClickEvent(holder, elementId)
         HomeV2Helper.curListCargoId.clear()
         val dataCopy = mAdapter?.dataCopy
@@ -314,9 +315,15 @@
     /**
      * Has three paths: jsonInfo null (insert everything), no inserted ids (move replaced cargo
      * up), or inserted ids (move replaced cargo, then add the new cargo). Every insert goes at
-     * getmPosition() + 1 or later.
+     * getmPosition() + 1 or later. An event is dropped when the list has no item at getmPosition().
      */
     private fun getSimilarInfo(listElements: List<ListElement>?, jsonInfo: JsonElement?) {
+        // A refresh can leave the list shorter than it was when the position was recorded, and then
+        // there is no item to insert after.
+        val adapter = mAdapter as? CargoListAdapter
+        if (adapter != null && adapter.getmPosition() >= adapter.dataCopy.orEmpty().size) {
+            return
+        }
         if (jsonInfo != null) {
             val replaceIds = ArrayList<Long>()
             val insertIds = ArrayList<Long>()
@@ -342,40 +349,9 @@
                 }
             }
             // Setting the animator to null makes the re-insert appear without animation.
-            // Candidates are adapter data from index getmPosition()+1 up to curListCargoId.size,
-            // followed by listElements. For position 2 and six recorded ids, that covers indices 3
-            // to 5.
             if (insertIds.isEmpty()) {
                 mRecyclerView?.itemAnimator = null
-                var addCargoList = ArrayList<ListElement>()
-                // When curListCargoId has fewer ids than getmPosition()+1, the candidate list is
-                // null and nothing is collected.
-                var allCargoList =
-                    if (HomeV2Helper.curListCargoId.size >= ((mAdapter as? CargoListAdapter)?.let { it.getmPosition() + 1 } ?: 0)) (mAdapter as? CargoListAdapter)?.let {
-                        mAdapter?.dataCopy?.subList(it.getmPosition() + 1, HomeV2Helper.curListCargoId.size)
-                    } as MutableList<ListElement> else null
-                allCargoList?.addAll(listElements!!)
-
-                // Outer loop over replaceIds keeps their order. For ids [7, 9], every candidate
-                // with id 7 comes before any with id 9, and duplicates are all kept.
-                for (i in replaceIds) {
-                    allCargoList?.forEach {
-                        if ((it as SubscribeMessage).cargoId == i)
-                            addCargoList.add(it)
-                    }
-                }
-
-                val againAllCargoLists =
-                    if (((mAdapter as? CargoListAdapter)?.dataCopy?.size ?: 0) >= ((mAdapter as? CargoListAdapter)?.getmPosition() ?: 0)) (mAdapter as? CargoListAdapter)?.dataCopy?.subList(
-                        (mAdapter as? CargoListAdapter)?.let { it.getmPosition() + 1 } ?: 0,
-                        (mAdapter as? CargoListAdapter)?.dataCopy?.size ?: 0
-                    ) else null
-                (mAdapter as? CargoListAdapter)?.let {
-                    (mAdapter as? CargoListAdapter)?.insert(
-                        it.getmPosition() + 1,
-                        addCargoList
-                    )
-                }
+                insertReplacedCargo(replaceIds, listElements.orEmpty())
             } else {
                 // Each element of listElements whose cargoId is in insertIds gets isListenV2Insert
                 // = true under the fade-in animator.
@@ -388,42 +364,16 @@
                         }
                     }
                 }
-                var addCargoList = ArrayList<ListElement>()
-                // 更新对应货源的排序
-                var allCargoList = if (HomeV2Helper.curListCargoId.size >= ((mAdapter as? CargoListAdapter)?.let {
-                        it.getmPosition() + 1
-                    } ?: 0)) (mAdapter as? CargoListAdapter)?.let {
-                    mAdapter?.dataCopy?.subList(
-                        it.getmPosition() + 1,
-                        HomeV2Helper.curListCargoId.size
-                    )
-                } as MutableList<ListElement> else null
-
                 // Removing inserted ids from replaceIds stops a cargo that is both replaced and
                 // inserted from being added twice, once moved and once as new.
                 replaceIds.removeAll(insertIds)
-                allCargoList?.addAll(listElements!!)
-                for (i in replaceIds) {
-                    allCargoList?.forEach {
-                        if ((it as SubscribeMessage).cargoId == i) {
-                            addCargoList.add(it)
-                        }
-                    }
-                }
-                val againAllCargoLists =
-                    if (((mAdapter as? CargoListAdapter)?.dataCopy?.size ?: 0) >= ((mAdapter as? CargoListAdapter)?.getmPosition() ?: 0)) (mAdapter as? CargoListAdapter)?.dataCopy?.subList(
-                        (mAdapter as? CargoListAdapter)?.let { it.getmPosition() + 1 } ?: 0,
-                        (mAdapter as? CargoListAdapter)?.dataCopy?.size ?: 0
-                    ) else null
-                (mAdapter as? CargoListAdapter)?.let {
-                    (mAdapter as? CargoListAdapter)?.insert(
-                        it.getmPosition() + 1,
-                        addCargoList
-                    )
-                }
+                // 更新对应货源的排序
+                insertReplacedCargo(replaceIds, listElements.orEmpty())
                 // 新增对应货源
-                val insertCargoList = (listElements as MutableList<ListElement>).subList(0, insertIds.size)
-                // Takes the first insertIds.size entries of listElements whatever their ids and
+                val insertCargoList = listElements.orEmpty()
+                    .filter { insertIds.contains((it as SubscribeMessage).cargoId) }
+                    .distinctBy { (it as SubscribeMessage).cargoId }
+                // Takes the entries of listElements named by insertIds, in listElements order, and
                 // inserts them one by one at getmPosition()+1+i. The moved block was already
                 // inserted at getmPosition()+1, so it is pushed down. With position 2 and two
                 // inserts, new items land at 3 and 4.
@@ -454,6 +404,31 @@
         }
     }
 
+    /**
+     * Inserts the replaced cargo as one block at getmPosition() + 1, in the order of replaceIds and
+     * each id at most once. Candidates are adapter data from that index up to the smaller of
+     * curListCargoId.size and the current data size, followed by listElements. For position 2 and
+     * six recorded ids, that covers indices 3 to 5, or only index 3 if four items are left.
+     */
+    private fun insertReplacedCargo(replaceIds: List<Long>, listElements: List<ListElement>) {
+        val adapter = mAdapter as? CargoListAdapter ?: return
+        val currentData = adapter.dataCopy.orEmpty()
+        val start = adapter.getmPosition() + 1
+        val end = minOf(HomeV2Helper.curListCargoId.size, currentData.size)
+        // With fewer recorded ids than start, nothing is collected.
+        if (end < start) {
+            return
+        }
+        val candidates = (currentData.subList(start, end) as List<ListElement>) + listElements
+        val addCargoList = ArrayList<ListElement>()
+        for (id in replaceIds.distinct()) {
+            candidates.firstOrNull { (it as SubscribeMessage).cargoId == id }?.let {
+                addCargoList.add(it)
+            }
+        }
+        adapter.insert(start, addCargoList)
+    }
+
     override fun isLottieRefreshOpen(): Boolean {
         return true
     }
